The daily fill window on a dynamic form takes whatever strings it is given for its start and end times, although the form documents them as HH:mm:ss. A time such as "8:30" from a picker, or one with stray spaces, is stored as is. An impossible value such as "25:00" or "ab:cd" is accepted silently and only fails later, when the window is shown or checked. The setters should turn the usual shorter spellings into proper HH:mm:ss and reject values that are not a time of day at the moment they are set. An unset (empty) time must keep working as it does today.

Today `setStartTime` and `setEndTime` are plain assignments. The only thing tying these fields to a format is the field comment, which says the daily window is HH:mm:ss. Nothing enforces it. Whatever the caller hands over is what later appears in the fill-time screen and whatever reads the window afterwards. That includes "8:30", " 08:30:00 ", "24:00:00" or "abc".

This matters more than a cosmetic mismatch. Two HH:mm:ss strings compare correctly as plain strings, which is probably how the window gets checked somewhere. Mixed spellings do not: "8:30" sorts after "10:00:00" as a string. A form whose start is "8:30" and whose end is "10:00:00" therefore looks like a window that ends before it begins. An impossible hour like "25:00" is worse. It is stored without complaint and only becomes a problem far from the place that produced it.

The fill-time screen fills its start and end views from `getStartTime` and `getEndTime` and writes the end time back through `setEndTime`. The setters are the single path through which UI code sets these values, so they are the right place to handle the input. Normalising there means every later reader sees one canonical spelling, and no reader has to repeat the check.

I considered two narrower options. I could validate only in the activity, but that leaves the entity willing to hold garbage for any other caller, and a second caller would have to copy the rule. I could also normalise lazily in the getters, but then the stored value and the returned value differ, and the form is serialized as a whole, so the bad spelling would still travel. Cleaning the value once on the way in avoids both problems.

The rule I want is lenient about spelling and strict about meaning. Surrounding whitespace is trimmed. Two or three colon-separated parts are accepted, and a missing seconds part counts as zero. Each part must be one or two ASCII digits. I test the characters against '0' and '9' rather than using `Character.isDigit`, which would also let through non-ASCII digits that `Integer.parseInt` happens to understand. The hour must be at most 23, and minutes and seconds at most 59. The result is always rebuilt with two digits per part, joined by colons. Anything else throws an `IllegalArgumentException` that carries the original text, so the failure shows up at the call that supplied the value. A small helper builds that exception so every rejection reads the same.

Null and blank strings need care. An empty start or end time most likely means no window has been set yet, and the form may be sent back to a server that already understands that state. So null and whitespace-only input are returned exactly as given, not turned into null or into "00:00:00". That keeps the serialized shape of an unset window unchanged. A properly formatted value like "08:30:00" comes out identical to the input, so every caller that passes HH:mm:ss today still stores exactly what it stores now.

Some examples, old behaviour against new. With `setStartTime("8:30")`, the stored start was "8:30" and becomes "08:30:00". With `setEndTime(" 17:05 ")`, the stored end was " 17:05 " with its spaces and becomes "17:05:00". With `setStartTime("25:00")`, the value used to be stored and is now rejected with an exception naming "25:00". With `setEndTime("08:30:00")`, both versions store "08:30:00". With `setStartTime("")`, both versions store "".

Some edge cases are worth spelling out. "8:30:5" becomes "08:30:05", because a single-digit part is padded. "08:5" becomes "08:05:00" for the same reason. "08:30:00:00" has four parts and is rejected, and so is "0830", which has only one. "08: 30" is rejected because of the space inside a part: only the outer whitespace is trimmed. "08::30" is rejected because of the empty middle part. I use `split(":", -1)` so that a trailing colon such as "08:30:" produces an empty third part and fails, rather than being dropped quietly. I deliberately leave out any check of whether the end is later than the start. A window that crosses midnight may be intended, and that rule belongs to whoever interprets the window, not to the format check.

Nothing outside these setters needs to change. The fields, the getters and `setFillTimeEnalbe` keep their meaning, and Gson or whatever deserializer fills the object writes the fields directly without calling the setters. The field comment has to be updated, because it should now say what the setters accept and what they store.

A test should cover the normalisation cases above. These are the short "H:mm" form, padding of single-digit minutes and seconds, trimming of outer whitespace, and the identity case for a canonical value. It should also check that null and blank pass through unchanged. It should cover the rejections too: hour 24, minute 60, letters, non-ASCII digits, one part, four parts, empty parts and inner spaces. For each rejection it should confirm that the exception message contains the original input, and that the previously stored value is left untouched when a setter throws.

@@ -22,7 +22,10 @@
     private String createUser;
     private String createTime;
     private String updateTime;
-    /**每日可填报时间段 HH:mm:ss*/
+    /**
+     * 每日可填报时间段 HH:mm:ss. The setters also accept H:mm, HH:mm and surrounding spaces and
+     * store the canonical HH:mm:ss form; null or blank is kept as given, anything else is rejected.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -83,7 +86,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -91,7 +94,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public boolean isFillTimeEnable() {
@@ -100,6 +103,52 @@
 
     public void setFillTimeEnalbe(boolean fillTimeEnable) {
         this.fillTimeEnable = fillTimeEnable;
+    }
+
+    /**
+     * Brings a time of day into HH:mm:ss. Accepts two or three colon separated parts of one or two
+     * ASCII digits each (missing seconds count as 0); null or blank input is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return time;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw invalidTime(time);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int value = 0;
+            if (i < parts.length) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 2) {
+                    throw invalidTime(time);
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        throw invalidTime(time);
+                    }
+                }
+                value = Integer.parseInt(part);
+            }
+            if (value > (i == 0 ? 23 : 59)) {
+                throw invalidTime(time);
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static IllegalArgumentException invalidTime(String time) {
+        return new IllegalArgumentException("Invalid time, expected HH:mm:ss: " + time);
     }
 
     public List<String> getDept() {
